A `$ref` is a URI reference, but escapes such as `%20` or `%7B` in it are taken literally. Following `./my%20schemas.yaml` or `#/paths/~1pets~1%7Bid%7D` fails although the target exists, and usage searches miss refs that spell the same pointer differently, for example with a trailing slash. Equivalent spellings should lead to the same entry in both directions, and a ref ending in `#/` should open the whole file. Malformed escapes stay as written, and a file literally named with `%20` still wins. A key containing a valid escape sequence must now be referenced with `%25`. Labels and messages keep quoting the ref as written.

The ref resolver cuts the raw string at the first `#` and uses both halves exactly as they stand. The half before it goes straight into `file.parent.resolve(filePart)`, and the half after it is returned as the pointer with nothing done to it. A `$ref` value is a URI reference, though, so both halves may carry percent escapes, and editors and bundlers write them whenever a name contains a space or a brace. The present code has no step that undoes them.

The forward direction shows this plainly. With `./my%20schemas.yaml` the resolver looks for a file whose name contains the characters `%20`, finds no regular file, returns null, and the user reads that the referenced file was not found inside the opened folder. With `#/paths/~1pets~1%7Bid%7D` the keys come out as `paths` and `/pets/%7Bid%7D`, while the document has the key `/pets/{id}`. The slash escapes are handled and the brace escapes are not, so the lookup misses an entry that is there.

The reverse direction suffers from the same cause and from one more. The header says that the two parts of a ref are compared or walked. Walking splits the pointer into keys, which is tolerant, but comparing works on the pointer text, which is not. `#/definitions/Pet` and `#/definitions/Pet/` yield the same keys and can both be followed, yet their pointers are different strings, so a search for usages of `Pet` probably leaves the second one out. An incomplete usage list is worse than an error, because nothing tells the reader that something is absent.

I want a single place where a pointer gets its final form, and the resolver is the right one, since every raw ref has to pass through it to become a file and a pointer. If it returns a normalized pointer, string comparison becomes correct without touching the code that compares. The alternative is to compare key lists at each comparison and decode at each use, which spreads the rule over several functions and invites the next caller to forget half of it.

The normal form should be the one that pointers built from a key under the caret already have: a slash before each segment, with each segment passed through `escapePointer`. So I decode the fragment, split it with `splitPointer`, and join the segments back in escaped form. For `/definitions/Pet%20Food/` that gives the keys `definitions` and `Pet Food`, and then `/definitions/Pet Food`. A plain `/definitions/Pet` comes out unchanged, so ordinary refs behave as they do today.

The order of decoding matters. The fragment is a JSON Pointer wrapped in URI encoding, so percent escapes have to go first and the tilde escapes after them. That way `%7E1` becomes `~1` and then a slash inside a key. I keep `splitPointer` itself free of percent handling: I know that the tests call it directly and expect `/a/~01` to give `a` and `~1`, and pointers that come from document keys are not URI encoded, so decoding there would damage a key that really contains a percent sign.

For the decoding itself the JDK's `URLDecoder` does the UTF-8 work, but it is made for form data and turns a plus sign into a space. A plus in a URI path or fragment is just a plus, so I protect it by turning it into `%2B` beforehand. The decoder also throws `IllegalArgumentException` on a malformed escape. A key such as `100%` can be referenced today by writing it as it is, and that should go on working, so in that case the text is returned untouched.

File names need slightly more care than pointers. A file on disk may really be called `a%20b.yaml`, and a ref that spells it that way resolves at present. I therefore try the name as written first and the decoded one only when the first does not lead to an existing file. Both attempts go through the same check as now: resolve from the declaring file's folder, normalize, require the result to stay under the root and to be a regular file.

Decoding can also produce a name that the platform refuses as a path. `%00` turns into a NUL character, and `resolve` then throws `InvalidPathException`. Today that ref is merely not found, and one odd ref should not break a search that goes through many files, so the decoded attempt catches the exception and counts as not found. I leave the attempt with the written name as it is, because its behaviour is not what is wrong here.

For pointers I do not offer a similar fallback. Whether a key exists is only known once the target document has been parsed, and a comparison needs one answer, not two candidates. The price is that a key literally named `a%20b` now has to be referenced as `a%2520b`, which is what the URI rules ask for anyway. Such component names are probably very rare.

Normalizing also settles `./pet.yaml#/`. At present its pointer is `/`, which is not empty, so the whole-file branch is skipped and the lookup runs with no keys at all, which probably ends in the message that the pointer was not found. After the change the pointer normalizes to the empty string, the key list is empty, and the ref opens the whole file just as `./pet.yaml` does. What the user sees should still match the source, so the follow step takes the text after `#` from the raw ref for its detail and its message, and takes the keys from the normalized pointer.

Tests should pin down both directions: following an escaped file name, following the `/pets/{id}` pointer, and a usage search on a component that is referenced once plainly and once with a trailing slash, expecting both hits. Beyond that I would cover a real file named with `%20`, a key containing a plus next to an escape, a lone percent sign, `%00` in a file name, and the detail text of a ref with a trailing slash, which has to stay as written.

@@ -3,8 +3,9 @@
  * it points at, or from a component declaration to every `$ref` that targets it. Both entry points
  * parse the current source and try three lookups in a fixed order: YAML anchors and aliases, then
  * `$ref` values under the caret, then component keys. A raw ref is split into a file and a JSON
- * Pointer, which are then compared or walked against parsed documents. Reverse lookups read every
- * YAML file in the index and resolve each ref against the file that declares it.
+ * Pointer, with percent escapes undone and the pointer brought to one normal form. The two are then
+ * compared or walked against parsed documents. Reverse lookups read every YAML file in the index
+ * and resolve each ref against the file that declares it.
  */
 package com.altatix.navigation.structure.yaml
 
@@ -13,7 +14,10 @@
 import com.altatix.navigation.structure.Span
 import com.altatix.navigation.structure.StructureAnswer
 import com.altatix.navigation.structure.StructureHit
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -135,7 +139,10 @@
             ?: return StructureAnswer.withMessage(
                 "Referenced file in \"$raw\" was not found inside the opened folder.",
             )
-        val (targetFile, pointer) = resolved
+        val targetFile = resolved.first
+        val keys = splitPointer(resolved.second)
+        // Labels and messages quote the pointer as the ref spells it, not in its normal form.
+        val pointer = raw.substringAfter('#', "")
 
         // A ref back into the same file reuses the already parsed document instead of reading it
         // again through the index.
@@ -148,9 +155,9 @@
                 ?: return StructureAnswer.withMessage("Could not parse \"$raw\".")
         }
 
-        // An empty pointer, as in `./pet.yaml`, targets the whole file, so the hit is placed at
-        // offset 0 and labelled with its path relative to the root.
-        if (pointer.isEmpty()) {
+        // A pointer without keys, as in `./pet.yaml` or `./pet.yaml#/`, targets the whole file, so
+        // the hit is placed at offset 0 and labelled with its path relative to the root.
+        if (keys.isEmpty()) {
             val label = input.sourcePath.relativize(targetFile).toString().replace('\\', '/')
             return StructureAnswer(
                 listOf(
@@ -164,9 +171,8 @@
             )
         }
 
-        // For example, "/components/schemas/Pet" becomes [components, schemas, Pet]. The hit lands
-        // on the key `Pet` with the container "components/schemas".
-        val keys = splitPointer(pointer)
+        // For example, with the keys [components, schemas, Pet] the hit lands on the key `Pet` with
+        // the container "components/schemas".
         val root = targetDoc.mappingRoot
         val entry = root?.entryAt(keys)
             ?: return StructureAnswer.withMessage(
@@ -231,19 +237,41 @@
         // keeps the current file.
         val hash = ref.indexOf('#')
         val filePart = if (hash >= 0) ref.substring(0, hash) else ref
-        val pointer = if (hash >= 0) ref.substring(hash + 1) else ""
+        // All spellings of a pointer get the form that pointerAt produces, so that two pointers
+        // can be compared as plain strings.
+        val pointer = if (hash >= 0) normalizePointer(ref.substring(hash + 1)) else ""
 
         val target = if (filePart.isEmpty()) {
             file
         } else {
-            // The path is resolved from the declaring file's folder and normalized so that ".."
-            // segments collapse before the check that the target stays under root and is an
-            // existing regular file.
-            val resolved = file.parent.resolve(filePart).normalize()
-            if (!resolved.startsWith(root) || !Files.isRegularFile(resolved)) return null
-            resolved
+            // The name as written wins, so a file really called "a%20b.yaml" is still found.
+            existingFile(root, file, filePart)
+                ?: decodedFile(root, file, filePart)
+                ?: return null
         }
         return target to pointer
+    }
+
+    /**
+     * The path is resolved from the declaring file's folder and normalized so that ".." segments
+     * collapse before the check that the target stays under root and is an existing regular file.
+     */
+    private fun existingFile(root: Path, file: Path, filePart: String): Path? {
+        val resolved = file.parent.resolve(filePart).normalize()
+        if (!resolved.startsWith(root) || !Files.isRegularFile(resolved)) return null
+        return resolved
+    }
+
+    /** Looks for the file again with percent escapes undone; "a%20b.yaml" finds "a b.yaml". */
+    private fun decodedFile(root: Path, file: Path, filePart: String): Path? {
+        val decoded = percentDecode(filePart)
+        if (decoded == filePart) return null
+        return try {
+            existingFile(root, file, decoded)
+        } catch (e: InvalidPathException) {
+            // An escape such as "%00" can decode to a character that no path may contain.
+            null
+        }
     }
 
     /**
@@ -305,6 +333,25 @@
         fun escapePointer(segment: String): String =
             segment.replace("~", "~0").replace("/", "~1")
 
+        /**
+         * Percent escapes belong to the URI around the pointer, so they are undone before "~1" and
+         * "~0" are. For example, "/definitions/Pet%20Food/" becomes "/definitions/Pet Food", and
+         * a lone "/" becomes the empty pointer.
+         */
+        private fun normalizePointer(fragment: String): String =
+            splitPointer(percentDecode(fragment)).joinToString("") { "/" + escapePointer(it) }
+
+        /** Text with a malformed escape, such as "100%", is returned as written. */
+        private fun percentDecode(text: String): String {
+            if (!text.contains('%')) return text
+            return try {
+                // URLDecoder reads "+" as a space, which is right for forms but not for refs.
+                URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
         /** Top-level signals that identify a file as an OpenAPI / Swagger document. */
         fun isOpenApiDoc(doc: YamlDoc): Boolean {
             // A non-empty openapi or swagger version, or a components key, marks the file as
